Reading a message from the PrCcMsg bundles takes too much work. Each value is a three-string array, so getString fails with a ClassCastException. Every caller has to call getStringArray, pick the right index, and run MessageFormat itself to fill the {n} placeholders. The family should offer a simple way to get the formatted message text, the cause and the action for a message id. It should work on the base bundle and on any locale bundle, so the index and formatting logic lives in one place.

Today the class does one thing: getContents hands out the static contents table. Each row maps a PrCcMsgID id string to a String[] of message, cause and action. The javadoc on getContents already warns that getString throws ClassCastException for these keys. So every caller has to know three things: use getStringArray, take element 0 for the text, and run the text through MessageFormat itself. Nothing in the class encodes that the array order is message, cause, action. Each caller repeats it as a bare index.

I want that knowledge in the class that defines the rows. The obvious first idea is an instance method on PrCcMsg. That would not help callers who get the bundle from ResourceBundle.getBundle. For a non-English locale they probably receive a locale bundle that extends ListResourceBundle directly, not PrCcMsg, so an instance method would not be reachable. I will instead write static methods that take any ResourceBundle: getMessage(bundle, id, args...), getCause(bundle, id) and getAction(bundle, id). They read the row with bundle.getStringArray(id), which respects locale fallback, and pick an element through named indexes MESSAGE, CAUSE and ACTION. A small private getPart holds the one shared lookup.

getMessage formats with MessageFormat.format(pattern, args), which fills placeholders in argument order as the header comment describes. Take SECTION_NOT_FOUND with ("/tmp/a.ini", "main"). Today a caller gets the raw array and must format "The file {0} has no section {1}" itself. With the new method the result is "The file /tmp/a.ini has no section main". PARAM_CANNOT_BE_NULL with ("host") gives "Parameter host must not be null". getCause and getAction return their strings exactly as stored, including the "*Cause:" and "*Action:" prefixes. Stripping the prefix would assume locale bundles use the same English marker, which I cannot rely on.

There are some edge cases. If there are fewer args than placeholders, MessageFormat leaves the extra placeholder as literal text, so "{1}" stays visible rather than throwing. MessageFormat treats a single quote as an escape. None of the current texts contain an apostrophe, but any future message that needs one must double it. That constraint already exists for anyone formatting these texts, and I will note it in the javadoc. Numeric arguments are formatted by the default locale's number format, so an Integer 1234 comes out as "1,234"; ids and paths passed as strings are unaffected. An id with no row surfaces as the MissingResourceException that getStringArray already throws. A null bundle fails with a NullPointerException, as it would in the caller's own code.

Two other parts of the class change with this. I need imports for java.text.MessageFormat and java.util.ResourceBundle. The class javadoc should say that the static helpers serve the whole family, not just this class. getContents, the contents table and every key stay exactly as they are. Existing callers that use getStringArray or getObject keep getting the same arrays. No stored format or locale bundle is touched.

A test should pin down several things. getMessage on a bundle obtained for the root locale returns the filled SECTION_NOT_FOUND text above. getCause and getAction return the stored cause and action strings of, say, FILE_NOT_READABLE. An unknown id throws MissingResourceException. A test that loops over all PrCcMsgID values and calls all three helpers would also catch any row that has fewer than three strings.

@@ -9,11 +9,14 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the PrCcMsg family (parameter check messages).
- * Locale bundles fall back to it for the keys they do not hold.
+ * Locale bundles fall back to it for the keys they do not hold. The static helpers read the
+ * message, cause and action of an id from any bundle of the family, not only from this class.
  */
 public class PrCcMsg extends ListResourceBundle
 {
@@ -27,6 +30,38 @@
         // Returns the shared static array itself, not a copy, so every bundle instance built from
         // this class sees the same rows.
         return contents;
+    }
+
+    /** Positions of the message, cause and action within each row's String[]. */
+    private static final int MESSAGE = 0;
+    private static final int CAUSE = 1;
+    private static final int ACTION = 2;
+
+    /**
+     * Returns the message text of id from bundle with its {n} placeholders filled from args in
+     * argument order. A single quote in a message must be doubled, as MessageFormat requires.
+     * An id that has no row throws MissingResourceException, as getStringArray does.
+     */
+    public static String getMessage(ResourceBundle bundle, String id, Object... args)
+    {
+        return MessageFormat.format(getPart(bundle, id, MESSAGE), args);
+    }
+
+    /** Returns the cause string of id from bundle as stored, with its "*Cause:" prefix. */
+    public static String getCause(ResourceBundle bundle, String id)
+    {
+        return getPart(bundle, id, CAUSE);
+    }
+
+    /** Returns the action string of id from bundle as stored, with its "*Action:" prefix. */
+    public static String getAction(ResourceBundle bundle, String id)
+    {
+        return getPart(bundle, id, ACTION);
+    }
+
+    private static String getPart(ResourceBundle bundle, String id, int index)
+    {
+        return bundle.getStringArray(id)[index];
     }
 
     /**
